The settlement parser treats the whole response as all-or-nothing. If the delivery address or the out-of-city fee block is missing or malformed, the goods list and the total price are thrown away too, and the screen gets an empty result. This happens, for example, when a user has no saved address yet, or when the fee block lacks one field. Either way the order cannot be shown at all. The goods and the price should survive problems in either of those two parts, and a part that cannot be read should simply stay unset. An unreadable document or goods list should still give an empty result, as it does now.

Today mapperJson wraps everything in one try block whose catch returns a fresh SettlementEntity.DataBean. Parsing runs in the order goods_list, total_price, address_info, out_side_city. The catch discards the dataBean that has been filling up, so any JSONException throws away every field parsed before it. The trigger points are new JSONObject(json), getJSONArray("goods_list"), getJSONObject on each goods element, getJSONObject("address_info"), getJSONObject("out_side_city"), and getInt for "differ" and "fee". The header comment even states the contract: the three nested parts are required.

That contract is harsher than the data deserves. The goods list and the total price are the core of a settlement. The address and the fee block are attachments to it. Consider a response where address_info is not an object, say an empty array or null because nothing has been saved yet. Today getJSONObject("address_info") throws and the caller loses the goods as well. The same happens when out_side_city lacks differ, which the existing comment itself walks through with an example.

I want failure to be scoped per section. A bad document or a bad goods_list still returns an empty bean, because without goods there is nothing to settle, and that matches what the caller gets today. total_price is read with optString, which cannot throw, so it can sit between sections. address_info and out_side_city each get their own try block. Their catch prints the stack trace, as the file already does, and moves on, leaving that part unset on the bean.

The code suggests a few other routes. One is to switch address_info and out_side_city to optJSONObject and guard them with null checks. That covers a missing or wrong-typed block. It does not cover out_side_city being present with a bad differ or fee, because getInt still throws a checked JSONException that needs handling anyway. I could also turn differ and fee into optInt. That would silently invent a zero fee where the server sent nothing usable, which is worse for a price-bearing field than leaving the block unset. A third route is to pull each section into a private helper method. That is cleaner in the abstract, but it means re-indenting every line of the body. Separate try blocks keep the address and fee lines exactly as they are, at the indentation they already have. Only the boundaries between sections change.

For this to work, jsonObject has to be declared before the first try so that the later sections can use it. The first catch still returns, so the compiler sees the variable as definitely assigned afterwards. The goods loop stays inside the first try, because getJSONObject(i) on a non-object element must still fail the whole parse. The redundant if/else that stored goodsListBeanList in both branches collapses to a single setGoods_list call. The list is never null there and the behaviour is identical, and its comment becomes a one-line note that an empty goods_list still yields an empty list.

Each optional section stays all-or-nothing internally, so a caller never gets half a bean. In the address block, every read after getJSONObject is an opt call, so once the object is obtained nothing can throw before setAddress_info. In the fee block, setBase_fee runs before the getInt calls. But setOut_side_city comes last, so a missing differ leaves a partly filled local OutSideCityBean that is simply dropped. The bean's out_side_city stays whatever a new DataBean holds, probably null. Sections no longer cancel each other either: a bad fee block keeps the address, and a bad address still lets the fee block parse.

Take the input {"goods_list":[{"goods_id":3,"number":2}],"total_price":"20.00","address_info":[],"out_side_city":{"differ":1,"fee":5}}. Under the present lines, getJSONObject("address_info") throws on the array and the caller receives an empty bean with no goods and no total price. Under the new lines it receives one goods bean with goods_id 3 and number 2, total_price "20.00", no address, and out_side_city with differ 1, fee 5, and base_fee and urgent_money 0. For the comment's own example, {"goods_list":[],"total_price":"9.00","address_info":{},"out_side_city":{"fee":5}}, the result today is an empty bean. Now it is an empty goods list, total_price "9.00", an address bean of empty strings and zero codes, and no out_side_city. That comment has to be rewritten, and so does the file header, which currently promises the opposite.

The settlement activity calls mapperJson(data) and uses the returned DataBean. The signature and the return type stay the same. The difference it will notice is that it may now get goods and a price with a null address or fee block, where it used to get an entirely empty bean. Since an empty bean already had those parts unset, the activity probably copes with null address_info and out_side_city. That still has to be checked where it reads the fee fields.

Tests should pin down five cases. A non-JSON string and a missing goods_list still produce an empty bean. A goods element that is not an object still produces an empty bean. A wrong-typed address_info keeps goods, price and fee block while leaving the address unset. An out_side_city without differ or with a non-numeric fee keeps everything else and leaves only the fee block unset. A fully valid document produces the same bean it does today.

@@ -1,8 +1,10 @@
 /*
  * Converts a settlement JSON object into a SettlementEntity.DataBean holding the goods list, total
  * price, delivery address and out-of-city fee block. Parsing runs in the order goods_list,
- * total_price, address_info, out_side_city. The three nested parts are required, so a failure at
- * any step returns a new empty DataBean with none of the earlier data.
+ * total_price, address_info, out_side_city. Only a malformed document or a bad goods_list returns a
+ * new empty DataBean. address_info and out_side_city are parsed on their own: if one of them is
+ * missing or malformed it is left unset and the goods list, total price and the other part are
+ * still returned.
  */
 package com.branetra.returntolife.dao;
 
@@ -24,8 +26,9 @@
      * */
     public SettlementEntity.DataBean mapperJson(String json){
         SettlementEntity.DataBean dataBean=new SettlementEntity.DataBean();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject =new JSONObject(json);
+            jsonObject =new JSONObject(json);
             // goods_list must exist and be an array, though an empty array is accepted and yields
             // an empty list.
             JSONArray goods_list = jsonObject.getJSONArray("goods_list");
@@ -45,15 +48,16 @@
                 goodsListBeanList.add(goodsListBean);
 
             }
-            // Both branches store the list, so an empty goods_list still sets an empty list on the
-            // bean.
-            if(goodsListBeanList!=null && goodsListBeanList.size()>0){
-                dataBean.setGoods_list(goodsListBeanList);
+            // An empty goods_list still sets an empty list on the bean.
+            dataBean.setGoods_list(goodsListBeanList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return  new SettlementEntity.DataBean();
+        }
+        dataBean.setTotal_price(jsonObject.optString("total_price"));
 
-            }else{
-                dataBean.setGoods_list(goodsListBeanList);
-            }
-            dataBean.setTotal_price(jsonObject.optString("total_price"));
+        // A missing or malformed address_info leaves the address unset but keeps the goods.
+        try {
             JSONObject address_info= jsonObject.getJSONObject("address_info");
             SettlementEntity.DataBean.AddressInfoBean addressInfoBean=new SettlementEntity.DataBean.AddressInfoBean();
             addressInfoBean.setAddress(address_info.optString("address"));
@@ -68,7 +72,12 @@
             addressInfoBean.setDistrictName(address_info.optString("districtName"));
             addressInfoBean.setProvinceName(address_info.optString("provinceName"));
             dataBean.setAddress_info(addressInfoBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        // out_side_city is parsed on its own too, so a bad fee block only drops that block.
+        try {
             JSONObject out_side_city=  jsonObject.getJSONObject("out_side_city");
 
             SettlementEntity.DataBean.OutSideCityBean outSideCityBean =new SettlementEntity.DataBean.OutSideCityBean();
@@ -76,15 +85,14 @@
             // differ and fee use getInt, so they must be present and numeric, while base_fee and
             // urgent_money default to 0. For example,
             // {"goods_list":[],"total_price":"9.00","address_info":{},"out_side_city":{"fee":5}}
-            // has no differ, so an empty bean is returned and total_price is not "9.00".
+            // has no differ, so out_side_city is left unset while the empty goods list, the
+            // total_price "9.00" and the address are still returned.
             outSideCityBean.setDiffer(out_side_city.getInt("differ"));
             outSideCityBean.setFee(out_side_city.getInt("fee"));
             outSideCityBean.setUrgent_money(out_side_city.optInt("urgent_money"));
             dataBean.setOut_side_city(outSideCityBean);
-
         } catch (JSONException e) {
             e.printStackTrace();
-            return  new SettlementEntity.DataBean();
         }
         return  dataBean;
 
